File cards in the upload list can show the wrong cover. A card that is recycled after showing a video item may still have that video's cover load in flight. If the card is then bound to an audio or document item, the icon set for the new item can be replaced moments later by the old video's cover. Cards with an unrecognised type code simply keep whatever picture the previous item left. Every card should show only the cover or icon of the item it currently holds, however the row scrolls and recycles.

The presenter binds a FileBean into an item_file card and picks the cover from the bean's type code. Type 1 starts a Glide load into imgCover, with the video icon as placeholder and error image. Type 2 calls setImageResource with the audio icon. Type 3 hands the path to GlideUtil. Type 4 calls setImageResource with a document icon chosen by extension. The switch has no default branch, and the comment above it says outright that any other value leaves imgCover untouched. onUnbindViewHolder is empty, and its comment says the views keep their last bound content.

Leanback reuses these holders as the row scrolls, so one MyHolder can be bound to many items in turn. Glide tracks the request it started on an ImageView, and a later into() call on the same view cancels that request. A plain setImageResource does nothing of the kind. Suppose a holder is bound to a type 1 item whose cover is still downloading, then gets rebound to a type 2 item. The audio icon appears, then the pending request finishes and draws the old video cover over it. The same race hits type 4 cards. Unknown type codes are worse, because nothing is written at all. Those cards show whatever the holder displayed last, whether it was a cover, an icon or a late Glide result.

Take two binds on the same holder. First, a type 1 bean with a remote cover path. Second, a type 4 bean whose path ends in ".pdf". Under the present lines the second bind sets icon_file_pdf_24, but the first request is still attached to the view, and when it completes the card shows the video cover under the PDF's name. Under the new lines the second bind first cancels whatever Glide request the view carries, so the PDF icon stays. In a second example the holder last showed an audio icon and is bound to a bean with type 7. Today the card still shows the audio icon. Afterwards it shows icon_file_unknow_24, the same fallback the type 4 branch already uses for extensions it does not know.

The fix has two parts. At the start of each FileBean bind, before the switch, the presenter asks Glide to clear holder.imgCover through Glide.with(holder.view.getContext()), the same way the type 1 branch already obtains its request manager. Clearing is harmless for types 1 and 3. Type 1 starts a fresh load straight afterwards, and GlideUtil probably goes through Glide as well, so it would replace the request anyway. For types 2 and 4 the clear is what stops the stale result. I considered clearing only inside the 2 and 4 branches. One call before the switch covers every branch, including the new default, and it cannot be forgotten when another type code is added later.

The second part is onUnbindViewHolder. When Leanback detaches a card, any cover load still running for it is wasted work and a source of late overwrites. So unbind cancels the Glide request and drops the drawable with setImageDrawable(null). The holder is checked with instanceof MyHolder before the cast, because the method receives the generic Presenter.ViewHolder. The name text and the click listener stay as they are. The next bind overwrites them in every FileBean case, and the listener reads onItemClickListener only at click time. Resetting them is not needed to fix the cover problem, and doing so would widen the change without purpose.

The new default branch sets the unknown-file icon. The alternative is to clear the drawable and leave the card blank. That would leave a hole in the row, while the unknown icon already means "a file we cannot classify" elsewhere in this switch. This is the only change a caller could notice for well-formed data: cards with type codes outside 1 to 4 now show an icon instead of leftover content.

Some things do not move. The placeholder and error options for type 1, the extension matching for type 4, the square sizing when imgWidth is positive, and the click wiring all stay the same. Items that are not FileBean are still ignored by onBindViewHolder. The caller in the upload fragment builds the presenter, sets the width and listener, and casts holders to MyHolder. All of that keeps working, since no public name or signature changes.

Three comments need mending. The one above the switch must say that other values show the unknown icon, and it needs a line explaining why the pending request is cancelled first. The javadoc on onUnbindViewHolder must describe the cancellation instead of saying nothing is undone. The class header gains a sentence about recycled cards never carrying over the previous item's cover.

A test should bind a holder to a type 1 item and then, before the load completes, rebind it to a type 2 item. After the load would have finished, imgCover must still hold the audio icon. A second case binds a type 2 item and then an item with an unlisted type, and expects the unknown icon. A third calls onUnbindViewHolder on a bound card and expects a null drawable with no request left on the view.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout and MyHolder looks up its views once; onBindViewHolder
  * then fills them for each item and wires the click. The cover size and the click listener are
  * presenter fields shared by every holder, so setting them affects all later binds, and the
- * listener is read only when a click happens.
+ * listener is read only when a click happens. Holders are recycled, so each bind and unbind
+ * cancels the cover load left on the card; a card never shows a previous item's cover.
  */
 package com.galmera.tv.yd.present;
 
@@ -60,7 +61,11 @@
             holder.tvName.setEllipsize(TextUtils.TruncateAt.END);
             // Type codes: 1 loads a cover picture through Glide, 2 shows a fixed audio icon, 3
             // hands the path to GlideUtil, and 4 picks a document icon by extension; any other
-            // value leaves imgCover untouched.
+            // value shows the unknown-file icon.
+            // The card may be recycled from another item whose Glide load is still pending, so
+            // that request is cancelled first; otherwise it could finish later and replace the
+            // icon chosen here with the previous item's cover.
+            Glide.with(holder.view.getContext()).clear(holder.imgCover);
             switch (bean.getType()){
                 case 1:
                     // The video icon shows both while the cover loads and when the load fails.
@@ -101,6 +106,9 @@
                         holder.imgCover.setImageResource(R.drawable.icon_file_unknow_24);
                     }
                     break;
+                default:
+                    holder.imgCover.setImageResource(R.drawable.icon_file_unknow_24);
+                    break;
             }
             if(imgWidth>0){
                 // The cast needs img_cover to sit in a RelativeLayout. Width and height both take
@@ -132,12 +140,17 @@
     }
 
     /**
-     * Nothing is undone on unbind; the views keep their last bound content until the next bind
-     * overwrites it.
+     * Cancels any cover load still running for the card and drops its image, so a recycled card
+     * neither keeps the last item's cover nor receives a late result for it. The name and the
+     * click listener stay until the next bind overwrites them.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        if (viewHolder instanceof MyHolder) {
+            MyHolder holder = (MyHolder) viewHolder;
+            Glide.with(holder.view.getContext()).clear(holder.imgCover);
+            holder.imgCover.setImageDrawable(null);
+        }
     }
 
     public interface onItemClickListener {
